The decoding of a graph's own image map posts (selecting a point on a line, the zoom buttons, the scroll areas) sits in one nested chain that mixes event codes, the check of which graph is addressed, and the reading of parameters. A renderer for one graph type that wants to treat just one of these posts differently has to repeat the whole chain. Please restructure it so that each kind of post can be overridden on its own in a subclass. Posts must be recognised exactly as today, with the same parameters and the same calls on the graph.

The decode method first lets the superclass do its part and then works through a nested chain of conditions. The outer level asks two questions at once for the line select post: whether the event is bi_glspe and whether the component's id equals the source. Everything else falls to an else branch that compares the client id with the source and then picks among bi_gdzibe, bi_gdzobe and bi_gdse. Inside each branch the parameters are read and passed straight to a method of CoreGraph.

Three separate concerns are therefore woven together: which event it is, whether this graph is the one addressed, and what the event means for the graph. The class says it serves every graph renderer type, so a subclass for one type is a natural thing to want. Today such a subclass can only override decode as a whole. If it calls the inherited version, the standard handling has already happened. If it does not, it loses the superclass decoding and has to copy the addressing rule and the other events.

The piece most easily copied wrongly is the addressing rule. A line select is matched against getId, while zoom and scroll are matched against getClientId, because the line select script names the graph by its id. I want that difference stated once, in a small private check that receives the event and the source and answers whether this graph is meant. It should stay private: it mirrors what the scripts post, and a subclass has no good reason to redefine it.

With the check out of the way, decode becomes a flat dispatch: if the post is for this graph, the event selects one of three protected steps. One takes the selected point, one takes a zoom, one takes a scroll. Each receives the graph and the request parameters, so an override can read whatever it needs without fetching them again. Zooming in and zooming out read the same bi_gdzA parameter and differ only in the method they call, so a single step with a boolean serves both better than two near-identical ones.

I consider a lookup table from event code to handler object, but four events do not justify it. It would also make overriding harder, since a subclass would have to alter a table instead of simply redefining a method. Protected methods also match how this class already works, where updateImageView and transferProperties are protected steps. The event codes become private constants, which matters mainly for bi_glspe, because both the addressing check and the dispatch now need it. The parameter names stay as literals, each inside the one step that uses it.

Take a graph whose id is sales and whose client id is form:sales. A post with event bi_gdse, source form:sales, bi_gdsA set to x, bi_gdsSt 4 and bi_gdsSp 10 fails the first condition today, passes the client id comparison, and ends in handleDataScroll with x, 0, 4 and 10, assuming getIntParameter parses plain integers as its name suggests. Under the new structure the check compares the client id, answers true, and the scroll step makes the same call with the same four values. The constant 0 for the direction stays, along with the comment that explains it.

The line select case deserves the same care. With event bi_glspe, source sales, bi_glspX 120 and bi_glspY 45, both versions call handleLineSelectPoint with 120 and 45. If the source is form:sales instead, the present code fails the id comparison, enters the client id branch, and finds no matching event there, so nothing happens. The new check compares only the id for that event and answers false, so again nothing happens. Accepting the client id as well would be a change of behaviour, and I leave it out.

Unknown or absent events behave as before too. With a null event, the constants are the receivers of equals, so no comparison can fail, the check falls back to the client id, and the dispatch matches nothing. The cast to CoreGraph stays ahead of the check, so a component of the wrong type still fails at the same point. The one small internal difference is that a line select meant for another graph no longer causes the client id to be computed, and that has no bearing on the outcome.

Existing callers need nothing new. GraphEventDeliveryTest calls decode on a GraphRenderer directly, and other tests register one made with the no-argument constructor for the bar renderer type; the signature and the constructor both remain. Adding protected methods could in principle clash with a subclass that already declares the same names, but that is unlikely, and a quick search for such subclasses should settle it.

A test should pin the four events to their calls on the graph, and both halves of the addressing rule, including a line select that carries the client id and must be ignored. It should also use a small subclass that overrides only the scroll step, and confirm that a scroll reaches the override and not the graph, while zoom and line select still reach the graph as usual. That last case is the real purpose of the work, since the present structure cannot offer it without copying the chain.

@@ -16,15 +16,25 @@
  * Renderer of the graphs (every graph renderer type): hands a CoreGraph to its CommonGraph
  * through GraphRendererUtils and writes its image. Besides the clicks and drills of every image
  * view, it decodes the posts of the graph's own image map areas: the point selected on a line,
- * the zoom buttons and the scroll areas.
+ * the zoom buttons and the scroll areas. Each of these posts has a decode step of its own, which
+ * the renderer of a particular graph type can override.
  */
 public class GraphRenderer extends ImageViewRenderer
 {
+  // the events posted by the graph's own image map areas
+  private static final String LINE_SELECT_EVENT = "bi_glspe";
+  private static final String DATA_ZOOM_IN_EVENT = "bi_gdzibe";
+  private static final String DATA_ZOOM_OUT_EVENT = "bi_gdzobe";
+  private static final String DATA_SCROLL_EVENT = "bi_gdse";
+
   public GraphRenderer()
   {
     super();
   }
 
+  /**
+   * Decodes the post and hands an event of this graph's own areas to the decode step for it.
+   */
   public void decode(FacesContext facesContext, UIComponent uiComponent)
   {
     super.decode(facesContext, uiComponent);
@@ -35,23 +45,26 @@
     String event = params.get(EVENT_PARAM);
     CoreGraph graph = (CoreGraph)uiComponent;
 
-    // the line select script names the graph by its id
-    if ("bi_glspe".equals(event) && uiComponent.getId().equals(source))
+    if (isGraphEventSource(facesContext, uiComponent, event, source))
     {
-      graph.handleLineSelectPoint(getIntParameter(params, "bi_glspX"),
-                                  getIntParameter(params, "bi_glspY"));
+      if (LINE_SELECT_EVENT.equals(event))
+        decodeLineSelect(graph, params);
+      else if (DATA_ZOOM_IN_EVENT.equals(event))
+        decodeDataZoom(graph, params, true);
+      else if (DATA_ZOOM_OUT_EVENT.equals(event))
+        decodeDataZoom(graph, params, false);
+      else if (DATA_SCROLL_EVENT.equals(event))
+        decodeDataScroll(graph, params);
     }
-    else if (uiComponent.getClientId(facesContext).equals(source))
-    {
-      if ("bi_gdzibe".equals(event))
-        graph.handleDataZoomInIncr(params.get("bi_gdzA"));
-      else if ("bi_gdzobe".equals(event))
-        graph.handleDataZoomOutIncr(params.get("bi_gdzA"));
-      // a scroll posts the new start and span on the axis, so no direction is needed
-      else if ("bi_gdse".equals(event))
-        graph.handleDataScroll(params.get("bi_gdsA"), 0, getIntParameter(params, "bi_gdsSt"),
-                               getIntParameter(params, "bi_gdsSp"));
-    }
+  }
+
+  private boolean isGraphEventSource(FacesContext facesContext, UIComponent uiComponent,
+                                     String event, String source)
+  {
+    // the line select script names the graph by its id, the other areas by its client id
+    if (LINE_SELECT_EVENT.equals(event))
+      return uiComponent.getId().equals(source);
+    return uiComponent.getClientId(facesContext).equals(source);
   }
 
   protected ImageView getImageView(UIComponent uiComponent)
@@ -81,6 +94,30 @@
                                           (CoreGraph)uiComponent);
   }
 
+  // decodes the selection of a point on a line
+  protected void decodeLineSelect(CoreGraph graph, Map<String, String> params)
+  {
+    graph.handleLineSelectPoint(getIntParameter(params, "bi_glspX"),
+                                getIntParameter(params, "bi_glspY"));
+  }
+
+  // decodes a click on one of the zoom buttons
+  protected void decodeDataZoom(CoreGraph graph, Map<String, String> params, boolean zoomIn)
+  {
+    if (zoomIn)
+      graph.handleDataZoomInIncr(params.get("bi_gdzA"));
+    else
+      graph.handleDataZoomOutIncr(params.get("bi_gdzA"));
+  }
+
+  // decodes a click on a scroll area
+  protected void decodeDataScroll(CoreGraph graph, Map<String, String> params)
+  {
+    // a scroll posts the new start and span on the axis, so no direction is needed
+    graph.handleDataScroll(params.get("bi_gdsA"), 0, getIntParameter(params, "bi_gdsSt"),
+                           getIntParameter(params, "bi_gdsSp"));
+  }
+
   @Override
   protected String getServletName()
   {
